The arrow registry offers its 46 arrow-end names only as one flat sequence. Related ends lie far apart in it, so any screen that wants to present them in groups has to keep its own list of which name belongs where, and that list goes stale. The registry should know the group of each name, and should let callers ask for the groups, the names in a group, the group of a name and a name's place within its group. Names registered without a group need a catch-all. Existing names, classes and positions must not change.

The registry knows two things about each arrow end: the class registered for it and its position in the sequence. Each register call puts the class into classes under the name and appends the name to registeredNames. What a caller can get back is indexOfName, the iterator over that list, and the names array, whose order follows the Hashtable enumeration. None of these says that two names are related.

That matters because the registration order does not keep related ends together. SlopeLine1 is at position 9, but SlopeLine2 is at 23. SolidCircle1 is at 10, its relatives with straight lines start at 35, and SolidCircle2 is at 42. Someone building a grouped chooser can't take consecutive runs from the iterator; they have to write down the membership of all 46 names somewhere else and remember to update it whenever a name is added here.

The tempting fix is to reorder the calls in registerAll so that each group is contiguous. I rule that out. The comment above the method says that the call order sets each name's index, and a caller may hold on to such an index. Arrow1 has to stay at 1 and SlopeLine2 at 23, so the grouping has to be independent of position.

Deriving the group from the text of the name is the other cheap idea, and it falls apart on the names in the list. DoubleSolidArrow belongs with the solid arrows but doesn't start with Solid. ArrowOneStraightLine ends like a line end but is an arrow. HollowCircle1 and CircleOneStraightLine should sit together and share no prefix. A parser would need so many exceptions that it would amount to a table anyway, just a harder one to read. Grouping by class is no better, since each name here is registered with a class of its own.

So I state the group where the name is registered, as a third argument to register. Whoever adds a new end sees the neighbouring lines and has to pick a group there and then. The value goes into a second Hashtable, familyByName, next to cache. I leave classes as a map from name to class, because instantiate reads it in that form and nothing about this need calls for changing it.

The groups themselves are string constants, in the same manner as the names. I settle on NoArrow for None alone, Arrow, SolidArrow, HollowArrow, Line, SolidCircle, Circle for the circles that are not solid, Polygon for the rectangles and the diamond, and Shrink. Their sizes are 1, 7, 7, 7, 5, 6, 7, 3 and 3, which adds up to 46. StraightCircle is a judgement call; I put it under Circle because that is the word its name ends on. These strings are keys, not labels, so a screen should translate them itself.

The two-argument register is protected, so other code in the same package may call it, and it has to keep working. It now delegates to the three-argument form and passes whatever family the name already has. For a new name that is null, and the three-argument form turns null into the catch-all Other. For a name that is already known, replacing its class leaves it in its group, which is what I would expect from a call that says nothing about groups.

Re-registration needs care elsewhere too. The list takes a second entry when a name is registered twice, and I leave that alone because the iterator exposes it. The group queries, though, would look wrong if they showed the same end twice, so getNamesInFamily skips a name that it has already collected. If the second registration gives a different family, the Hashtable holds only the later one, so the name moves as a whole and does not turn up in both.

I derive the list of families from registeredNames instead of storing it. getFamilies walks the names and collects each family the first time it appears, which gives NoArrow, Arrow, SolidArrow, Line, SolidCircle, Polygon, HollowArrow, Circle, Shrink at start-up. Other is absent until something actually falls into it, so a chooser never shows an empty group. The walk covers a few dozen entries, so a separately maintained index would only add state that could drift.

Take SlopeLine2 as an example. Today indexOfName gives 23 and that is all the registry can tell about it. With the new lines indexOfName still gives 23, getFamily gives Line, getNamesInFamily for Line gives SlopeLine1, SlopeLine2, OneStraightLine, TwoStraightLine and ThreeStraightLine, and indexInFamily gives 1. A chooser can use that to restore its selection from a stored name. For DoubleSolidArrow the flat position stays 39 and the place within SolidArrow is 6, the last of seven.

For unknown input I follow what indexOfName already does. An unregistered name has a null family and a place of -1, and an unknown family has an empty array of names. A null name makes the Hashtable lookup throw, so getFamily and indexInFamily throw as well, and I say so in their comments. The arrays are built afresh for each call, so a caller can sort or trim one without affecting anyone else.

Initialisation order deserves a thought, because registerAll runs from the constructor. familyByName is created by a field initializer, just as cache is, and initializers run before the constructor body, so the table is there when the first name arrives. In the three-argument register the class is stored first, then the family, then the list entry. A null name or class therefore still fails on the same first call as before, and every name in the list is certain to have a family by the time the group queries look at it.

Existing callers should notice nothing. The link and stroke code asks for arrows by name through instantiate, and the shape style dialog uses getArrow; the name constants keep their values and each name keeps its class. Only the registration calls gain an argument. The comment on registerAll has to mention that the call order now also fixes the order of families and of the names inside them.

A test should pin the flat positions first: None at 0, SlopeLine2 at 23, DoubleArrowOneStraightLine at 45. Then it should check that the families together cover every name from the iterator exactly once and that no name starts out in Other, which catches a forgotten argument. A test in the same package could also register an extra name with two arguments and expect it in Other, but the instance is shared, so that case would leave its mark on later tests and is best run apart.

@@ -3,12 +3,15 @@
  * registers every name in its constructor, in an order that fixes the indexes reported by
  * indexOfName and the name iterator. instantiate makes a fresh arrow on each call by passing the
  * name to the class's String constructor. getArrow hands out one cached instance per name, and
- * BaseArrow.copy goes back through instantiate to rebuild an arrow from its name.
+ * BaseArrow.copy goes back through instantiate to rebuild an arrow from its name. Every name also
+ * belongs to one family of related arrow ends, given where it is registered, so that callers can
+ * present the names in groups without depending on their indexes.
  */
 package app.shape4;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -73,6 +76,18 @@
   }
 
   /**
+   * Position of a name among the names of its own family, as ordered by getNamesInFamily, or -1
+   * for an unregistered name. A null name makes the Hashtable throw.
+   */
+  public int indexInFamily(String name) {
+    String family = getFamily(name);
+    if (family == null) {
+      return -1;
+    }
+    return Arrays.asList(getNamesInFamily(family)).indexOf(name);
+  }
+
+  /**
    * Maps each name to its arrow class; instantiate and the names array are built from it.
    */
   private Hashtable classes = new Hashtable();
@@ -81,6 +96,12 @@
    * Maps each name to the shared instance that getArrow returns; filled on first request.
    */
   private Hashtable cache = new Hashtable();
+
+  /**
+   * Maps each name to its family, one of the FAMILY constants or a value given to register. Every
+   * name in registeredNames has an entry here.
+   */
+  private Hashtable familyByName = new Hashtable();
 
   /**
    * Filled from the keys of classes, so its order is whatever the Hashtable enumeration yields,
@@ -183,6 +204,45 @@
   public static final String ARROW_ONE_STRAIGHT_LINE = "ArrowOneStraightLine";
 
   public static final String DOUBLE_ARROW_ONE_STRAIGHT_LINE = "DoubleArrowOneStraightLine";
+
+  /**
+   * Families are keys, not display texts. This one holds only NONE, so that a chooser can show it
+   * apart from the real arrow ends.
+   */
+  public static final String FAMILY_NO_ARROW = "NoArrow";
+
+  /**
+   * Arrows that are neither solid nor hollow, including the double ones and those with a line.
+   */
+  public static final String FAMILY_ARROW = "Arrow";
+
+  public static final String FAMILY_SOLID_ARROW = "SolidArrow";
+
+  public static final String FAMILY_HOLLOW_ARROW = "HollowArrow";
+
+  /**
+   * Slope lines and straight lines that are not combined with an arrow or a circle.
+   */
+  public static final String FAMILY_LINE = "Line";
+
+  public static final String FAMILY_SOLID_CIRCLE = "SolidCircle";
+
+  /**
+   * Circles that are not solid, alone or combined with lines or a diamond.
+   */
+  public static final String FAMILY_CIRCLE = "Circle";
+
+  /**
+   * Rectangles and the diamond, solid or hollow.
+   */
+  public static final String FAMILY_POLYGON = "Polygon";
+
+  public static final String FAMILY_SHRINK = "Shrink";
+
+  /**
+   * Catch-all for names registered without a family; no built-in name uses it.
+   */
+  public static final String FAMILY_OTHER = "Other";
 
   /**
    * Created when the class is initialised, which runs registerAll. Field initializers such as
@@ -205,6 +265,29 @@
    */
   public String[] getNames() {
     return names;
+  }
+
+  /**
+   * Family of a name, or null for an unregistered name. A null name makes the Hashtable throw.
+   */
+  public String getFamily(String name) {
+    return (String) familyByName.get(name);
+  }
+
+  /**
+   * The families that have at least one name, ordered by where their first name stands in
+   * registration order. The array is a fresh one on each call.
+   */
+  public String[] getFamilies() {
+    ArrayList families = new ArrayList();
+    Iterator it = registeredNames.iterator();
+    while (it.hasNext()) {
+      String family = getFamily((String) it.next());
+      if (!families.contains(family)) {
+        families.add(family);
+      }
+    }
+    return (String[]) families.toArray(new String[families.size()]);
   }
 
   /**
@@ -230,11 +313,20 @@
   }
 
   /**
-   * Registering a name again replaces its class but adds a second list entry, so buildNames would
-   * then see fewer keys than the list holds.
+   * Registers a name without stating a family: a new name goes to FAMILY_OTHER, and a name that is
+   * already registered stays in the family it has.
    */
   protected void register(String name, Class arrowClass) {
+    register(name, arrowClass, getFamily(name));
+  }
+
+  /**
+   * Registering a name again replaces its class and family but adds a second list entry, so
+   * buildNames would then see fewer keys than the list holds. A null family means FAMILY_OTHER.
+   */
+  protected void register(String name, Class arrowClass, String family) {
     classes.put(name, arrowClass);
+    familyByName.put(name, family == null ? FAMILY_OTHER : family);
     registeredNames.add(name);
   }
 
@@ -243,6 +335,22 @@
    */
   public Iterator getNameIterator() {
     return registeredNames.iterator();
+  }
+
+  /**
+   * The names of one family in registration order, each listed once even if it was registered
+   * twice. An unknown family gives an empty array. The array is a fresh one on each call.
+   */
+  public String[] getNamesInFamily(String family) {
+    ArrayList members = new ArrayList();
+    Iterator it = registeredNames.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (getFamily(name).equals(family) && !members.contains(name)) {
+        members.add(name);
+      }
+    }
+    return (String[]) members.toArray(new String[members.size()]);
   }
 
   /**
@@ -264,57 +372,58 @@
 
   /**
    * The list is presized to 50 for the 46 names registered here; the call order sets each name's
-   * index, so reordering these lines changes what indexOfName returns.
+   * index, so reordering these lines changes what indexOfName returns. It also sets the order of
+   * the families and of the names within each; the members of a family need not be adjacent.
    */
   private void registerAll() {
 
     registeredNames = new ArrayList(50);
-    register(NONE, NullTip.class);
-    register(ARROW1, OvalShape.class);
-    register(SOLID_ARROW1, DiamondShape2.class);
-    register(ARROW2, CapShape.class);
-    register(SOLID_ARROW2, DiamondTip.class);
-    register(SOLID_ARROW_ARC1, ArrowHeadTip.class);
-    register(SOLID_ARROW_ARC2, ArrowBarTip.class);
-    register(ARC_ARROW, BarLineTip.class);
-    register(SOLID_ARC_ARROW, DiamondBarTip.class);
-    register(SLOPE_LINE1, SquareTip.class);
-    register(SOLID_CIRCLE1, DiamondMarker.class);
-    register(SOLID_RECTANGLE, SquareShape.class);
-    register(ARROW3, RoundShape.class);
-    register(SOLID_ARROW3, TriangleMarker.class);
-    register(HOLLOW_ARROW1, NotchedArrowShape.class);
-    register(HOLLOW_ARROW2, OpenArrowShape.class);
-    register(HOLLOW_ARROW3, ClosedArrowShape.class);
-    register(HOLLOW_ARROW_ARC1, ArrowShape.class);
-    register(HOLLOW_ARROW_ARC2, ChevronShape2.class);
-    register(HOLLOW_ARC_ARROW, BarShape.class);
-    register(HOLLOW_CIRCLE1, TriangleShape2.class);
-    register(HOLLOW_RECTANGLE, PennantShape.class);
-    register(HOLLOW_DIAMOND, HexShape.class);
-    register(SLOPE_LINE2, NotchShape.class);
-    register(ONE_STRAIGHT_LINE, StackedShape.class);
-    register(TWO_STRAIGHT_LINE, DoubleStackShape.class);
-    register(THREE_STRAIGHT_LINE, TripleStackShape.class);
-    register(SHRINK, RibbonShape.class);
-    register(SHRINK_ONE_LINE, PairShape.class);
-    register(SHRINK_CIRCLE, WingShape.class);
-    register(STRAIGHT_CIRCLE, FlagShape.class);
-    register(CIRCLE_ONE_STRAIGHT_LINE, SingleTip.class);
-    register(CIRCLE_TWO_STRAIGHT_LINE, DoubleTip.class);
-    register(CIRCLE_THREE_STRAIGHT_LINE, TripleTip.class);
-    register(CIRCLE_DIAMOND, BlockTip.class);
-    register(SOLID_CIRCLE_ONE_STRAIGHT_LINE, FilledSingleTip.class);
-    register(SOLID_CIRCLE_TWO_STRAIGHT_LINE, FilledDoubleTip.class);
-    register(SOLID_CIRCLE_THREE_STRAIGHT_LINE, FilledTripleTip.class);
-    register(SOLID_CIRCLE_DIAMOND, FilledBlockTip.class);
-    register(DOUBLE_SOLID_ARROW, TwinDiamondTip.class);
-    register(DOUBLE_HOLLOW_ARROW, DoubleFilledTip.class);
-    register(HOLLOW_CIRCLE2, EllipseTip.class);
-    register(SOLID_CIRCLE2, EllipseLineTip.class);
-    register(DOUBLE_ARROW, ArcDoubleTip.class);
-    register(ARROW_ONE_STRAIGHT_LINE, ArcBarTip.class);
-    register(DOUBLE_ARROW_ONE_STRAIGHT_LINE, ArcBarTripleTip.class);
+    register(NONE, NullTip.class, FAMILY_NO_ARROW);
+    register(ARROW1, OvalShape.class, FAMILY_ARROW);
+    register(SOLID_ARROW1, DiamondShape2.class, FAMILY_SOLID_ARROW);
+    register(ARROW2, CapShape.class, FAMILY_ARROW);
+    register(SOLID_ARROW2, DiamondTip.class, FAMILY_SOLID_ARROW);
+    register(SOLID_ARROW_ARC1, ArrowHeadTip.class, FAMILY_SOLID_ARROW);
+    register(SOLID_ARROW_ARC2, ArrowBarTip.class, FAMILY_SOLID_ARROW);
+    register(ARC_ARROW, BarLineTip.class, FAMILY_ARROW);
+    register(SOLID_ARC_ARROW, DiamondBarTip.class, FAMILY_SOLID_ARROW);
+    register(SLOPE_LINE1, SquareTip.class, FAMILY_LINE);
+    register(SOLID_CIRCLE1, DiamondMarker.class, FAMILY_SOLID_CIRCLE);
+    register(SOLID_RECTANGLE, SquareShape.class, FAMILY_POLYGON);
+    register(ARROW3, RoundShape.class, FAMILY_ARROW);
+    register(SOLID_ARROW3, TriangleMarker.class, FAMILY_SOLID_ARROW);
+    register(HOLLOW_ARROW1, NotchedArrowShape.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_ARROW2, OpenArrowShape.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_ARROW3, ClosedArrowShape.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_ARROW_ARC1, ArrowShape.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_ARROW_ARC2, ChevronShape2.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_ARC_ARROW, BarShape.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_CIRCLE1, TriangleShape2.class, FAMILY_CIRCLE);
+    register(HOLLOW_RECTANGLE, PennantShape.class, FAMILY_POLYGON);
+    register(HOLLOW_DIAMOND, HexShape.class, FAMILY_POLYGON);
+    register(SLOPE_LINE2, NotchShape.class, FAMILY_LINE);
+    register(ONE_STRAIGHT_LINE, StackedShape.class, FAMILY_LINE);
+    register(TWO_STRAIGHT_LINE, DoubleStackShape.class, FAMILY_LINE);
+    register(THREE_STRAIGHT_LINE, TripleStackShape.class, FAMILY_LINE);
+    register(SHRINK, RibbonShape.class, FAMILY_SHRINK);
+    register(SHRINK_ONE_LINE, PairShape.class, FAMILY_SHRINK);
+    register(SHRINK_CIRCLE, WingShape.class, FAMILY_SHRINK);
+    register(STRAIGHT_CIRCLE, FlagShape.class, FAMILY_CIRCLE);
+    register(CIRCLE_ONE_STRAIGHT_LINE, SingleTip.class, FAMILY_CIRCLE);
+    register(CIRCLE_TWO_STRAIGHT_LINE, DoubleTip.class, FAMILY_CIRCLE);
+    register(CIRCLE_THREE_STRAIGHT_LINE, TripleTip.class, FAMILY_CIRCLE);
+    register(CIRCLE_DIAMOND, BlockTip.class, FAMILY_CIRCLE);
+    register(SOLID_CIRCLE_ONE_STRAIGHT_LINE, FilledSingleTip.class, FAMILY_SOLID_CIRCLE);
+    register(SOLID_CIRCLE_TWO_STRAIGHT_LINE, FilledDoubleTip.class, FAMILY_SOLID_CIRCLE);
+    register(SOLID_CIRCLE_THREE_STRAIGHT_LINE, FilledTripleTip.class, FAMILY_SOLID_CIRCLE);
+    register(SOLID_CIRCLE_DIAMOND, FilledBlockTip.class, FAMILY_SOLID_CIRCLE);
+    register(DOUBLE_SOLID_ARROW, TwinDiamondTip.class, FAMILY_SOLID_ARROW);
+    register(DOUBLE_HOLLOW_ARROW, DoubleFilledTip.class, FAMILY_HOLLOW_ARROW);
+    register(HOLLOW_CIRCLE2, EllipseTip.class, FAMILY_CIRCLE);
+    register(SOLID_CIRCLE2, EllipseLineTip.class, FAMILY_SOLID_CIRCLE);
+    register(DOUBLE_ARROW, ArcDoubleTip.class, FAMILY_ARROW);
+    register(ARROW_ONE_STRAIGHT_LINE, ArcBarTip.class, FAMILY_ARROW);
+    register(DOUBLE_ARROW_ONE_STRAIGHT_LINE, ArcBarTripleTip.class, FAMILY_ARROW);
 
     buildNames();
 
